Pressing OK in the text layout dialog should only count as a change when the user actually changed something. Today OK writes every text layout value shown back to the tag, even those nobody touched, and a table styles dialog that opened this one is marked dirty every time. Looking at the settings and confirming them is therefore treated as an edit.

Only values that differ from what the dialog displayed on opening should be written, and the parent table styles dialog should become dirty only when at least one differs. Clearing a value must still count as a change.

The javadoc on updateTagValues says it updates all values in the tag that have been changed, but the body does something else. It goes through the six groups, and for each one that exists it fetches getValue() and hands the result to updateStyleAttribute. Nothing compares that result with what was there before, and the comment inside the method admits that unchanged groups are written too.

The same indifference appears in okPressed. After super.okPressed() it checks that parentStylesDialog is set and is a TableStylesDialog, and then calls setDirtyState(true). Whether the user altered a field plays no part. The table styles dialog launches this dialog through the constructor that takes a parent, so opening text layout from there and confirming it untouched marks the table styles as modified.

Take a line height that shows 12px and a letter spacing that shows 1px, with the user changing only the letter spacing to 2px. Under the present lines both line-height and letter-spacing are passed to updateStyleAttribute, as is every other existing group, whatever it holds. With a comparison in place only letter-spacing with 2px is passed on. If the user changes neither, the present code still makes all the calls and dirties the table parent, whereas the new code makes none and leaves the parent's state alone.

To know what changed I need a reference point, and there are two candidates: the raw style value read from the node, or what the field reports once it has been filled. I prefer the second. A field group may well normalise what it is given, and a raw value it presents slightly differently would then look like a user edit on every OK. Comparing getValue() with an earlier getValue() compares like with like, and a stored value the field cannot fully represent is probably left as its author wrote it, provided the field is not touched.

The moment to take that snapshot is directly after initializeDialogControls() in createDialogArea, when the fields hold the existing styles and the user has had no chance to type. I considered taking it inside initializeDialogControls itself, but that method is public. If it were ever called again with the dialog open, a value typed by the user could be recorded as the reference and then silently skipped on OK. Recording once during creation avoids that.

For the snapshot I use a map from property name to value, built by one private method that looks at each group that exists. The alternative is six extra String fields, each with its own comparison in two places, which is more to keep in step. Keying by name also means I need not assume that NumberFieldGroup and ToolFieldGroup share a supertype offering getValue() and getPropCM(); each is called through its own declared type, as it is now. I use a LinkedHashMap so that the writes keep today's order, from line height to text align.

Listening for field events and setting a flag would be another route, but it answers a different question. A user who types 2px and then goes back to 1px has triggered events without changing anything, and comparing values gets that case right. It also needs no assumption about which groups announce their changes.

Null needs care, since a group may report null when it has no value. A LinkedHashMap accepts null values, Map.equals handles them, and the per-value check in updateTagValues treats null against null as equal and null against text as different. Clearing a field that showed 12px therefore still reaches updateStyleAttribute with whatever the empty field returns, exactly the argument it gets now. I do not fold null and empty text together: if a group moves from one to the other, the value is written as it is today, which is the cautious side to err on.

Order matters in okPressed. The base class probably triggers the writing and closes the dialog, though I still have to check which of these happens where. Either way, the question of whether anything changed has to be answered before super.okPressed(), while the fields are live and the reference is still the one from opening. The dirty mark itself stays after the super call, where it is now, and only its condition gains the comparison.

After updateTagValues has written, the reference has to move on to the values just stored. Otherwise a second call in the same dialog would compare against stale data: going from 1px to 2px, writing, and then returning to 1px would look unchanged and leave 2px in the tag. Replacing the recorded map at the end of the method closes that gap. It is also the reason why testing for changes after the super call could wrongly report none.

The call to cleanUpStyleInfoNode() remains unconditional. It is the last step of updateTagValues today, and a style info node may need tidying even when no value was written, for instance if one was prepared for the dialog and never filled. Callers that use the constructors without a parent dialog see no difference in dirty handling, because parentStylesDialog is null for them; they only benefit from fewer writes. I keep the collections raw, with casts, because nothing in these lines uses generics and the source level may not allow them.

A test should pin down four things. Confirming without touching anything makes no updateStyleAttribute call and does not set the table parent dirty. Changing one field writes that property alone and does set it dirty. Clearing a field that had a value counts as a change. Finally, two rounds of writing that end on the opening value must leave that opening value in the tag, which guards the refresh of the recorded map.

@@ -11,6 +11,10 @@
 import com.ibm.etools.webedit.css.dialogs.properties.NumberFieldGroup;
 import com.ibm.etools.webedit.css.dialogs.properties.ToolFieldGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +38,11 @@
 	private NumberFieldGroup textIndentGroup;
 	private NumberFieldGroup verticalGroup;
 	private ToolFieldGroup alignGroup = null;
+	/**
+	 * The field values (property name to value) as shown on opening or as last written to the tag.
+	 * Compared with the current values to find out what the user has changed.
+	 */
+	private Map recordedValues = new LinkedHashMap();
 	/**
 	 * Used only to test for "TableField", which hides line spacing when the page is a TableFolder.
 	 */
@@ -171,6 +180,8 @@
 		}
 		// Initialize the controls from the existing styles
 		initializeDialogControls();
+		// Remember what the fields show now, so that later changes can be recognized
+		recordedValues = getLayoutValues();
 		// Create the error message area
 		errorBox = new Label(area, SWT.NONE);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -234,48 +245,65 @@
 	 * Finally, update all values in the tag that have been changed
 	 */
 	public void updateTagValues() {
-		// Writes every existing group, including unchanged ones, and then tidies the style info
-		// node last so the cleanup sees the final values.
-		String value = null;
-		if (lineHeightGroup != null) {
-			value = lineHeightGroup.getValue();
-			updateStyleAttribute(lineHeightGroup.getPropCM().getName(), value);
-		}
-		if (letterSpacingGroup != null) {
-			value = letterSpacingGroup.getValue();
-			updateStyleAttribute(letterSpacingGroup.getPropCM().getName(), value);
-		}
-		if (wordSpacingGroup != null) {
-			value = wordSpacingGroup.getValue();
-			updateStyleAttribute(wordSpacingGroup.getPropCM().getName(), value);
-		}
-		if (textIndentGroup != null) {
-			value = textIndentGroup.getValue();
-			updateStyleAttribute(textIndentGroup.getPropCM().getName(), value);
-		}
-		if (verticalGroup != null) {
-			value = verticalGroup.getValue();
-			updateStyleAttribute(verticalGroup.getPropCM().getName(), value);
-		}
-		if (alignGroup != null) {
-			value = alignGroup.getValue();
-			updateStyleAttribute(alignGroup.getPropCM().getName(), value);
-		}
+		// Writes only the values that differ from the recorded ones, and then tidies the style
+		// info node last so the cleanup sees the final values.
+		Map currentValues = getLayoutValues();
+		Iterator entries = currentValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			String recordedValue = (String) recordedValues.get(name);
+			if (value == null ? recordedValue != null : !value.equals(recordedValue)) {
+				updateStyleAttribute(name, value);
+			}
+		}
+		recordedValues = currentValues;
 
 	    // One last clean up of the style info node.
 		cleanUpStyleInfoNode();
 	}
 
 	/**
+	 * Collect the current values of all fields that exist in this dialog.
+	 *
+	 * @return A map from property name to value, in the order of the fields. Values may be null.
+	 */
+	private Map getLayoutValues() {
+		Map values = new LinkedHashMap();
+		if (lineHeightGroup != null) {
+			values.put(lineHeightGroup.getPropCM().getName(), lineHeightGroup.getValue());
+		}
+		if (letterSpacingGroup != null) {
+			values.put(letterSpacingGroup.getPropCM().getName(), letterSpacingGroup.getValue());
+		}
+		if (wordSpacingGroup != null) {
+			values.put(wordSpacingGroup.getPropCM().getName(), wordSpacingGroup.getValue());
+		}
+		if (textIndentGroup != null) {
+			values.put(textIndentGroup.getPropCM().getName(), textIndentGroup.getValue());
+		}
+		if (verticalGroup != null) {
+			values.put(verticalGroup.getPropCM().getName(), verticalGroup.getValue());
+		}
+		if (alignGroup != null) {
+			values.put(alignGroup.getPropCM().getName(), alignGroup.getValue());
+		}
+		return values;
+	}
+
+	/**
 	 * Update user interface components after the ok button has been pressed.
 	 * This is a HOOK method.
 	 */
 	protected void okPressed() {
 		// The parent is marked dirty only after the base class has handled OK, and only when the
-		// parent is a TableStylesDialog.
+		// parent is a TableStylesDialog and a value was changed. The comparison comes first,
+		// because writing the values replaces the recorded ones.
+		boolean layoutChanged = !getLayoutValues().equals(recordedValues);
 		super.okPressed(); /* 1. Call the super() */
 		/* 2. Set Dirty Bit in calling Dialog, if needed */
-		if (parentStylesDialog != null)
+		if (layoutChanged && parentStylesDialog != null)
 		{
 			if (parentStylesDialog instanceof TableStylesDialog)
 			{
